The control that shows an enumerated value as text assumes the stored index always has a name in its list. When the value lies outside the list, for instance a code newer than the names, the caller has no say in what appears. Let whoever creates the control optionally supply a text for such values, both at first display and on later updates. Existing callers must see no difference.

The control reads an index from p with p.getInt(0) and turns it into text with fieldList.getString(index). It does this twice: once in the constructor for the first display, and once in run(), which writes the result into labelParam. In both places the index goes straight to the list with no look at how many names there are. What comes out for an index with no name is therefore left entirely to FinalArray, and the creator of the control cannot influence it.

The fallback has to arrive through the constructor. A setter would come too late, because the first lookup happens while the object is being built, and a value that is already out of range would go through the old path before anybody could set the text. So I want a fifth constructor argument, unknownText, with the existing four-argument constructor passing null for it. FieldControlManager builds this control with four arguments, and that call keeps compiling and keeps its meaning. The shorter constructor's this(p, fieldList, parentWindow, null) also still resolves to the four-argument form, since the number of arguments tells the constructors apart.

Both lookups should follow one rule, so I put it in a small private method that the constructor and run() share. If the test sat only in run(), the first display and later updates could disagree about the same value. The method returns unknownText only when that text is non-null and the index is negative or not below fieldList.getSize(). Everything else goes to fieldList.getString(index) as before. The constructor has to store both fieldList and unknownText before it asks for the name, because the method reads the fields and not the parameters.

Take a list holding "Off" and "On". With p at 1, the present lines look up entry 1 and give "On", and the new lines do the same with or without a fallback. With p at 2, the present lines call getString(2), and whatever that does is the outcome. With "?" supplied, the new lines see that 2 is not below the size 2 and show "?". An index of -1 gives "?" as well. If no text is supplied, 2 and -1 still reach getString exactly as they do today.

An empty list combined with a fallback shows the fallback for every index, and an empty fallback string simply leaves the label blank, which is a fair choice for a caller to make. A p that was never set probably reads as 0 through getInt(0), so it still shows the first name and not the fallback; I am leaving that alone. A test should pin the last valid index, the first one past the end and a negative one, each at construction and again after p changes, including a move from unknown back to a known name. The comment on fieldList claims a name for every index p can hold, so it needs rewording too.

@@ -19,9 +19,15 @@
 
 public class EnumShowControl extends Conductor implements FieldControl, Runnable {
     /**
-     * Maps each index that p can hold to the name shown for it.
+     * Maps the known indexes of p to the names shown for them.
      */
     private FinalArray fieldList  ;
+
+    /**
+     * Shown when p holds an index outside fieldList; null means that every index is looked up
+     * in fieldList.
+     */
+    private String unknownText;
 
     private Param p;
     private Param labelParam;
@@ -37,13 +43,22 @@
         
 
     public EnumShowControl( Param p, FinalArray fieldList, Window parentWindow, FieldControlManager fldmgr) {
+        this(p, fieldList, parentWindow, fldmgr, null);
+    }
+
+    /**
+     * Like the constructor above, but shows unknownText while p holds an index that has no name
+     * in fieldList. Passing null for unknownText looks every index up in fieldList.
+     */
+    public EnumShowControl( Param p, FinalArray fieldList, Window parentWindow, FieldControlManager fldmgr, String unknownText) {
         this.p = p; 
         this.pw = parentWindow; 
         this.fieldList = fieldList;
         this.fldmgr = fldmgr;
+        this.unknownText = unknownText;
         
         int index = p.getInt(0);
-        String name = fieldList.getString(index);
+        String name = getShownText(index);
 
         // The label starts at the name for p's current index and follows p through run() after that.
         labelParam = new Param();   
@@ -73,8 +88,18 @@
     public void run() {
         String label;  
         int index = p.getInt(0);
-        label = fieldList.getString(index);
+        label = getShownText(index);
         labelParam.set(label);
+    }
+
+    /**
+     * Returns the name at index, or unknownText if one was given and index is outside fieldList.
+     */
+    private String getShownText(int index) {
+        if (unknownText != null && (index < 0 || index >= fieldList.getSize()))
+            return unknownText;
+
+        return fieldList.getString(index);
     }
 
     /**
